Each trade carries its inflow and outflow turnover, but nothing says how much money moved on balance, either for a trade or for a symbol's stored trades as a whole. Make both net amounts available so screens can show the size of a flow directly.

For every decoded trade the code reads CF_IN_TURNOVER and CF_OUT_TURNOVER into turnOverIn and turnOverOut, then goes on to the cash-map percentage. That percentage gives a proportion and hides the amount. A trade with inflow 2100 and outflow 900 and one with inflow 210000 and outflow 90000 have the same share of inflow, yet on balance they bring in 1200 and 120000. Today a caller who wants those figures has to subtract the two fields, and for a whole symbol has to fetch the list through get and add everything up.

I store the difference on the trade itself as CF_NET_TURNOVER, right where both operands are at hand, so it sits beside the other derived fields under a key like theirs. For the symbol I add getNetTurnoverForKey, which sums that field. It takes a symbol key because the summary screen already asks for its trade list that way. Keeping a running total per symbol is the alternative, but it would have to be corrected whenever a trade is replaced or a list is emptied; summing on request follows whatever the list holds.

The sign carries meaning: inflow 400 and outflow 900 give -500, and together with the 1200 trade the symbol comes to 700. When both turnovers are zero the net is simply 0, so no special marker like NEGATIVE_INFINITY is needed. An unknown key also gives 0, and because the lookup goes through getTradeStoreForKey it registers an empty list for that key. The loop holds the list's own lock, since iterating a synchronized list is otherwise unsafe. If the insertion step swaps a trade in two separate calls, a sum taken between them could briefly miss it, which is probably acceptable for a display figure.

Existing fields and the lists returned by get keep their values; records only gain one entry. The opening comment lists the derived values, so it should mention the net one. A test should pin down a positive trade, a negative one, their sum, and 0 for a symbol without trades.

@@ -1,5 +1,5 @@
 /*
- * Decodes trade messages into DataObject records and derives inflow and outflow turnover and a
+ * Decodes trade messages into DataObject records and derives inflow, outflow and net turnover and a
  * cash-map percentage for each trade. Each symbol has its own list, kept sorted by trade price
  * from highest to lowest. Every instance shares one static Hashtable keyed by symbol key, and
  * getTradeStoreForKey creates lists on first use. The constructor joins a periodic thread group
@@ -161,6 +161,9 @@
 
                 double turnOverIn = newTrade.getDoubleValue("CF_IN_TURNOVER");
                 double turnOverOut = newTrade.getDoubleValue("CF_OUT_TURNOVER");
+                // Positive when more money flows in than out. For example, inflow 2100 and outflow
+                // 900 give 1200.
+                newTrade.put("CF_NET_TURNOVER", turnOverIn - turnOverOut);
 
                 double cashMapPercentage;
                 // A zero total would divide by zero, so NEGATIVE_INFINITY marks the case where no
@@ -198,6 +201,21 @@
     }
 
     /**
+     * Sums inflow minus outflow turnover over the trades stored for the symbol. One trade is kept
+     * per price, so a replaced trade no longer counts. A symbol without trades gives 0.
+     */
+    public double getNetTurnoverForKey(String key) {
+        double netTurnover = 0;
+        List<DataObject> tradeStore = getTradeStoreForKey(key);
+        synchronized (tradeStore) {
+            for (DataObject trade : tradeStore) {
+                netTurnover += trade.getDoubleValue("CF_NET_TURNOVER");
+            }
+        }
+        return netTurnover;
+    }
+
+    /**
      * Missing entries are created as synchronized lists and registered, so callers always receive
      * a list, never null.
      */
